The game dashboard sometimes acts on an outdated or missing availability answer. Every resume starts a new availability check, but until it answers, button taps still use the flags from the previous check. A slow, older response can also arrive after a newer one and overwrite it. And if the first check fails, a tap tells the user the game is "closed for today" when nothing is actually known.

Bids should only open on the latest confirmed answer. A late, superseded answer should never win. When availability is unknown, the user should be told so and the check should be retried, rather than being told the game is closed.

Every time the dashboard comes to the foreground, it asks the server whether the game is open today. onResume calls checkGameAvailability. That method shows the loading indicator and enqueues a request. The callback then writes openStatus and closeStatus, copies them into game, and lets applyAvailabilityUI hide buttons or finish the screen. openPlaceBid reads the same two fields when a tap decides whether PlaceBidActivity may open. The weak spot is the time between enqueue and callback, and the question of which callback counts as the current answer.

The first problem is taps made while a check is running. Take a user who checked the dashboard, got openStatus true and closeStatus true, and went into the bid screen. Meanwhile the open session ends on the server. When they come back, onResume starts a second check, but the fields still hold true and true. A jodi tap before the response arrives passes both guards in openPlaceBid and opens PlaceBidActivity. The game it passes still carries status true from the earlier answer. The loading indicator probably covers the screen while it is shown, but nothing in this class guarantees that, and openPlaceBid itself never asks whether an answer is pending.

The second problem is ordering. Nothing ties a callback to the request that produced it. Suppose the user returns from the bid screen twice in quick succession, so check 1 is still outstanding when check 2 starts. If check 2 answers first with open false and close true, the jodi, group jodi and both sangam buttons disappear. When check 1 then answers with open true, today's code writes openStatus back to true and shows those four buttons again. The screen now reflects the older of the two answers. Both callbacks also call hideLoading, so the first one to land hides the indicator while the other request is still pending.

The third problem is the starting state. Both flags start false, and the field comment says openPlaceBid treats that as closed until a response arrives. If the very first check fails, whether through onFailure or a body whose status is false, the flags never change. Every tap then shows "This game is closed for today!" That message is wrong: the app simply does not know. The only way out is to leave the screen and come back so onResume tries again.

I am going to tag each request with a sequence number. A new int field, checkSequence, is incremented at the start of checkGameAvailability. The value is captured in a final local that the anonymous Callback closes over. Both onResponse and onFailure first compare that captured value with the field. If they differ, a newer check has started, and the callback returns without touching anything: no hideLoading, no toast, no flags, no UI. That makes the latest request the only one allowed to change state, whatever order the network delivers them in.

An alternative the code suggests is to keep the Call and cancel it when a new check starts. Retrofit does not drop the callback on cancel, though. It delivers onFailure later, and that onFailure would then run hideLoading and show the "Unable to check game availability" toast on top of the newer request. It would need the same staleness test anyway. Another option is to skip starting a check while one is in flight. That would mean an answer from before the bid screen decides what happens after it. The sequence check is smaller and covers both cases.

On skipping hideLoading for stale callbacks: the newer request has already called showLoading and will call hideLoading itself when it answers. If the stale callback hid the indicator, the screen would look ready while the current answer is still missing. This assumes showLoading in BaseActivity drives a single indicator rather than stacking one per call. That is probably so, but it still has to be checked. If it stacks, an extra indicator from overlapping checks was already a problem before this change.

For taps, I am adding a checkInFlight boolean. It is set to true next to the sequence increment and cleared in whichever callback belongs to the current sequence, success or failure. openPlaceBid refuses first while it is true, with a short "Checking game availability, please wait" toast. In the scenario above, the jodi tap made right after returning from the bid screen now shows that message instead of opening a bid for a session that may already be closed.

For the unknown state, I am adding availabilityLoaded. It becomes true only on the success path, just before applyAvailabilityUI, after the flags and game fields are written. It never goes back to false. That matches the existing comment that a failed check leaves the previous flags and button visibility as they were: an earlier confirmed answer stays usable after a later failure. I will extend that comment so it mentions availabilityLoaded too. If no check has ever succeeded, openPlaceBid shows the same "Unable to check game availability" text the callbacks already use. It then calls checkGameAvailability again, so a tap doubles as a retry instead of a dead end.

This changes the ordering inside openPlaceBid. The in-flight test comes first, then the never-loaded test, then the two existing guards, which keep their messages. The comment above the both-false guard currently says it covers taps made before the first response. That is no longer true, because those taps are now caught earlier. The guard only matters after a successful answer with both flags false: applyAvailabilityUI has already called finish, and a tap can still slip in before the screen goes away. I will rewrite that comment, and the field comment about both flags starting false, to say this.

Edge cases. A tap during the retry that a tap itself started hits checkInFlight and gets the wait message, so repeated taps cannot stack more than one live request. Earlier requests become stale and are ignored. A success with both flags false still finishes the activity as before. The only difference is that availabilityLoaded is set just before, which is harmless. A stale onFailure no longer logs. That is acceptable because its failure no longer affects anything; the current request reports its own outcome.

What stays the same: the request arguments, the fields written into game, the extras put on the PlaceBidActivity intent, the button visibility rules in applyAvailabilityUI, and every existing toast text. The calls from the adapter that start this activity with a game extra are untouched, and so is the view binding. No new imports are needed: the new state is plain fields, and the toasts use the Toast class already in use.

A test should pin down three things. First, with check 2 started after check 1, a response to check 1 delivered after check 2's response leaves openStatus at check 2's value and keeps jodi hidden. Second, a tap between onResume and the matching response never starts PlaceBidActivity. Third, after an initial failure, a tap shows "Unable to check game availability" rather than "This game is closed for today!" and issues a new request; once that request succeeds with open true, a jodi tap opens the bid screen.

To make it concrete: with check 1 returning open true and close true late, after check 2 returned open false and close true, the current code ends with openStatus true and all ten buttons visible. The new code ignores check 1 because 1 differs from checkSequence 2, and ends with openStatus false and four buttons hidden. With a first check that fails, a single digit tap today says the game is closed. With the change, it reports that availability could not be checked and tries again.

@@ -34,11 +34,25 @@
 
     private Game game;
     /**
-     * Availability flags from the last successful check. Both start false, which openPlaceBid
-     * treats as closed until a response arrives.
+     * Availability flags from the last successful check. Both start false; openPlaceBid does not
+     * rely on them until availabilityLoaded is true.
      */
     private boolean openStatus;
     private boolean closeStatus;
+    /**
+     * True once any check has succeeded, so the flags above hold a real answer from the server.
+     */
+    private boolean availabilityLoaded;
+    /**
+     * True while the latest check has not answered yet. Taps are held back meanwhile, because the
+     * flags may still describe an earlier check.
+     */
+    private boolean checkInFlight;
+    /**
+     * Incremented for every check. A response is applied only when it belongs to the latest
+     * check, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int checkSequence;
 
     @BindView(R.id.btnSingleDigit)
     View btnSingleDigit;
@@ -111,6 +125,8 @@
     }
 
     private void checkGameAvailability() {
+        final int sequence = ++checkSequence;
+        checkInFlight = true;
         showLoading();
         ApiClient.getClient()
                 .create(ApiInterface.class)
@@ -119,11 +135,17 @@
                     @Override
                     public void onResponse(Call<ResCheckGameAvailability> call,
                                            Response<ResCheckGameAvailability> response) {
+                        // A newer check has started since this one; its own response hides the
+                        // loading indicator and sets the flags.
+                        if (sequence != checkSequence) {
+                            return;
+                        }
                         hideLoading();
+                        checkInFlight = false;
 
                         // The checks run left to right, so a null body is caught before getStatus
-                        // or getGameStatus is called on it. On any failure the previous flags and
-                        // button visibility stay as they were.
+                        // or getGameStatus is called on it. On any failure the previous flags,
+                        // button visibility and availabilityLoaded stay as they were.
                         if (!response.isSuccessful()
                                 || response.body() == null
                                 || !response.body().getStatus()
@@ -142,13 +164,20 @@
                         game.setClose_status(closeStatus);
                         game.setDate(getTodayDate());
                         game.setDates(getTodayDate());
+                        availabilityLoaded = true;
                         applyAvailabilityUI();
                     }
 
                     @Override
                     public void onFailure(Call<ResCheckGameAvailability> call,
                                           Throwable t) {
+                        // A failure of a superseded check changes nothing; the latest check
+                        // reports its own outcome.
+                        if (sequence != checkSequence) {
+                            return;
+                        }
                         hideLoading();
+                        checkInFlight = false;
                         Log.e("SelectGameActivity", t.toString());
                         Toast.makeText(SelectGameActivity.this,
                                 "Unable to check game availability",
@@ -183,8 +212,21 @@
     }
 
     private void openPlaceBid(GameType gameType) {
-        // Repeats the closed check for taps made before the first response, when both flags are
-        // still false.
+        // While a check is running the flags may still describe an earlier one, for instance from
+        // before the user went to the bid screen, so no bid screen opens until it answers.
+        if (checkInFlight) {
+            Toast.makeText(this, "Checking game availability, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No check has succeeded yet, so false flags mean unknown rather than closed. The tap
+        // retries the check instead of leaving the buttons useless until the next resume.
+        if (!availabilityLoaded) {
+            Toast.makeText(this, "Unable to check game availability", Toast.LENGTH_LONG).show();
+            checkGameAvailability();
+            return;
+        }
+        // Repeats the closed check from applyAvailabilityUI for a tap that lands before its
+        // finish takes effect.
         if (!openStatus && !closeStatus) {
             Toast.makeText(this, "This game is closed for today!", Toast.LENGTH_LONG).show();
             return;
